When SENotificationCenterModule has no instance, the subscriptions screen is meant to simply close. Today onCreate calls finish() but carries on: it inflates the layout, sets up the toolbar and commits SubscriptionsFragment. On recreation it also restores the saved fragment before the module is even checked. That is wasted work, and it starts up a settings fragment with no module behind it.

We want a screen that is about to close to build and restore nothing. With an instance present, the screen should open, recreate and close on resume exactly as it does now.

The check in onCreate has the right condition but no control over what follows. When SENotificationCenterModule.getInstance() returns null, finish() only marks the activity as finishing, and execution falls through to the inflate call, setContentView, the toolbar calls and the fragment transaction. The comment beside finish() admits as much. The activity therefore assembles a complete screen whose only purpose is to be destroyed, and SubscriptionsFragment probably expects a working module once it starts running.

Returning right after finish() fixes first creation, but not recreation. The check sits below super.onCreate(savedInstanceState), and that call is where the fragment manager gets its saved state back. If the process was killed in the background and the host app has not set the module up again, savedInstanceState holds the old fragment, and it is restored before getInstance() is consulted. So the answer has to be known before super.onCreate runs, and the saved state has to be held back when the answer is no.

I therefore read the module's availability first, pass savedInstanceState to super.onCreate only if the module is available, and pass null otherwise. The super call itself must stay unconditional, because Android throws if an activity skips it. Calling finish() and returning comes straight after it. Dropping the saved state loses nothing useful, since an activity that finishes inside onCreate goes on to onDestroy without being started or resumed.

Take a first launch with no instance, so savedInstanceState is null. The present lines call finish(), inflate the binding, set the title and commit a replace of R.id.container with SubscriptionsFragment. The new lines call super.onCreate(null), then finish(), then return, and no view or transaction is created. Now take a recreation with a non-null bundle and still no instance. The present lines skip the replace because savedInstanceState is not null, but super.onCreate has already restored the old fragment and the layout is inflated as well. The new lines hand null to super.onCreate, so there is no fragment to restore, and the method ends at the same early return.

With an instance present, the sequence has to stay what it is. super.onCreate receives the real savedInstanceState, the layout and toolbar are set up, and the fragment is committed only when savedInstanceState is null. The condition before the commit must keep testing the original parameter, not the value given to super.onCreate, although on that path the two are the same. The opening intent is untouched, so SENotificationCenterModule, which starts this activity through getIntent(context), has nothing to adapt.

Once onCreate can end early, a lateinit binding property becomes a small trap, because it would stay uninitialised on the closing path and throw for anyone who later reads it from another callback. The binding is only needed while the content is being built, so I make it a local value there. Splitting the work into setUpContent and showSubscriptions leaves onCreate reading as the decision it is: close, or build the screen and perhaps add the fragment. The check in onResume asks the same question, so both callbacks share isModuleAvailable. It stays a fresh getInstance() call each time, because the instance can disappear between onCreate and a later return to the screen, and a value remembered from onCreate would miss that.

One timing difference needs care: getInstance() is now consulted just before super.onCreate instead of just after it. A host that creates the module from an activity lifecycle callback fired during super.onCreate would be seen as having no instance. Hosts more likely create it at application start, but that still has to be checked. Asking later would bring back the restoration problem, so I prefer the early check.

A test should launch the activity without an instance and assert that it is finishing and that its fragment manager holds no fragments. A second test should recreate it from saved state after the instance is cleared and assert the same, since an early return alone would fail that one. With an instance present, a third should recreate the activity and find exactly one SubscriptionsFragment in the container, and clearing the instance before a resume should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts SubscriptionsFragment in a screen with a toolbar whose up arrow closes it, and closes
- * itself whenever SENotificationCenterModule has no instance. The check runs in onCreate and again
- * in onResume, so the screen also closes if the instance is gone when the user returns to it.
+ * itself whenever SENotificationCenterModule has no instance. The check runs in onCreate, before
+ * anything is restored or set up, and again in onResume, so the screen also closes if the instance
+ * is gone when the user returns to it.
  */
 package com.se.module.senotificationcenter.subscriptions
 
@@ -27,31 +28,40 @@
 
     }
 
-    private lateinit var binding: SenotificationcenterActivitySuscriptionsBinding
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val moduleAvailable = isModuleAvailable()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the saved fragment, so the saved state is held back when the
+        // screen is about to close.
+        super.onCreate(if (moduleAvailable) savedInstanceState else null)
 
-        if (SENotificationCenterModule.getInstance() == null) {
-            // finish() does not return from onCreate, so the layout, toolbar and fragment below
-            // are still set up before the activity closes.
+        if (!moduleAvailable) {
             finish()
+            return
         }
 
-        binding = SenotificationcenterActivitySuscriptionsBinding.inflate(layoutInflater)
+        setUpContent()
+
+        // Runs only on first creation. After recreation the fragment manager restores the existing
+        // fragment, and replacing it again would build a second instance.
+        if (savedInstanceState == null) {
+            showSubscriptions()
+        }
+    }
+
+    private fun setUpContent() {
+        val binding = SenotificationcenterActivitySuscriptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(com.se.module.senotificationcenter.R.string.senotificationcenter_screen_settings_title)
+    }
 
-        // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it again would build a second instance.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(com.se.module.senotificationcenter.R.id.container, SubscriptionsFragment::class.java, null)
-            }
+    private fun showSubscriptions() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(com.se.module.senotificationcenter.R.id.container, SubscriptionsFragment::class.java, null)
         }
     }
 
@@ -66,8 +76,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (SENotificationCenterModule.getInstance() == null) {
+        if (!isModuleAvailable()) {
             finish()
         }
     }
+
+    // Asks the module every time, because its instance can go away while this screen is open.
+    private fun isModuleAvailable(): Boolean {
+        return SENotificationCenterModule.getInstance() != null
+    }
 }
